The cast test checks that a second Watch now on the movie that is already playing keeps its position. It never checks the reverse case. If an episode has replaced the movie on the receiver since its screen was opened, Watch now should load the movie again rather than just open the controls over the episode. A test should cover this switch between titles.

The single test in the class connects through the dashboard's cast button and casts movie 21. It pauses, seeks and checks that a second Watch now on the same movie leaves the position at 30000 ms. It then casts the series' first episode, 41.mkv, and finally disconnects. The "does not reload" rule is only exercised while the receiver still holds the movie. Nothing checks what Watch now on the movie does after something else has taken over the receiver. An implementation that compares against a remembered "last cast movie" instead of the receiver's current media would pass today and still show the episode's controls without loading the movie.

I want a second test that runs movie, then episode, then movie again on one screen instance, all while connected. With the present lines, the only receiver observation after the episode is the content id "http://" + panel + "/series/alice/secret/41.mkv", and nothing tells us whether the movie screen reloads. With the new test, the third Watch now on the same MoviesInfoActivity must open ExpandedControlsActivity and leave the receiver on "http://" + panel + "/movie/alice/secret/21.mp4" and playing. I leave position out of it. Whether a reload resumes or starts at 0 is not something this file establishes, so asserting a number there would guess at behaviour.

Both tests need the same two screens, built exactly as the posters start them. The movie is "The Long Road" with streamID 21, mp4 and category 3. The series is "Office Days" with seriesID 31 and category 4. For the series screen, the two activities it starts on its own have to be drained through Servers.nextStarted before Watch now's activity can be read. I put that setup into two small helpers next to watchNow, so the new test does not copy the intent extras and the easy-to-forget drain. They need the instance's app, so unlike watchNow they are instance methods. The series helper throws Exception because nextStarted does. I leave the existing test body as it is, so none of its checks change. It could move to the helpers later, but that is not needed for this case.

Session handling needs no new work. The new test connects with one click on the dashboard's cast_button as the first one does. The existing @After method ends any session still up, so the two tests can run in either order on the shared receiver. The new test reads the RemoteMediaClient once right after connecting and keeps using it, matching how the first test treats the receiver as one object for the session.

The edge the test pins down is specifically "same screen, different current media". Reusing the movie instance that was created before the episode was cast matters. A freshly built movie screen might reload for unrelated reasons and hide the bug the test is meant to catch.

@@ -54,6 +54,21 @@
         return Servers.nextStarted(screen, 1);
     }
 
+    /** Opens movie 21's screen as the movie posters start it. */
+    private MoviesInfoActivity movieScreen() {
+        Intent intent = new Intent(app, MoviesInfoActivity.class).putExtra("title", "The Long Road").putExtra("streamID", "21")
+                .putExtra("streamType", "movie").putExtra("containerExtension", "mp4").putExtra("categoryID", "3");
+        return Robolectric.buildActivity(MoviesInfoActivity.class, intent).setup().get();
+    }
+
+    /** Opens series 31's screen and takes what it starts on its own, so the next started activity is Watch now's. */
+    private SeriesInfoActivity seriesScreen() throws Exception {
+        Intent intent = new Intent(app, SeriesInfoActivity.class).putExtra("name", "Office Days").putExtra("seriesID", "31").putExtra("categoryID", "4");
+        SeriesInfoActivity series = Robolectric.buildActivity(SeriesInfoActivity.class, intent).setup().get();
+        Servers.nextStarted(series, 2);
+        return series;
+    }
+
     @Test
     public void watchNowCastsWhileConnectedAndPlaysHereAgainOnceDisconnected() throws Exception {
         DashboardActivity dashboard = servers.loggedInDashboard(app).get();
@@ -101,4 +116,22 @@
         assertNull(sessions.getCurrentCastSession());
         assertEquals(BravovikPlayerIJK.class.getName(), watchNow(movie).getComponent().getClassName());
     }
+
+    @Test
+    public void watchNowLoadsTheMovieAgainOnceAnEpisodeHasReplacedItOnTheReceiver() throws Exception {
+        DashboardActivity dashboard = servers.loggedInDashboard(app).get();
+        dashboard.findViewById(R.id.cast_button).performClick();
+        RemoteMediaClient receiver = sessions.getCurrentCastSession().getRemoteMediaClient();
+
+        MoviesInfoActivity movie = movieScreen();
+        watchNow(movie);
+        assertEquals(ExpandedControlsActivity.class.getName(), watchNow(seriesScreen()).getComponent().getClassName());
+        assertEquals("http://" + servers.panel + "/series/alice/secret/41.mkv", receiver.getMediaInfo().getContentId());
+
+        // The same movie screen, opened before the episode took over the receiver, must load the
+        // movie again rather than only open the controls over the episode.
+        assertEquals(ExpandedControlsActivity.class.getName(), watchNow(movie).getComponent().getClassName());
+        assertEquals("http://" + servers.panel + "/movie/alice/secret/21.mp4", receiver.getMediaInfo().getContentId());
+        assertTrue(receiver.isPlaying());
+    }
 }
